The marks/report card choice screen crashes or shows a blank page when the stored report card sub-menu is not what it expects. A missing preference value, malformed JSON, or a menu without a sub-menu list each end in a crash while the screen opens. A menu with no entry for ongoing marks or the report card leaves the user on a screen with no usable option. Instead, the screen should tell the user that these options are unavailable and close. A valid menu should behave exactly as it does now.

Today initView reads the "reportCardSubMenu" preference and passes it to Gson as a Menu. It then iterates menu.getSubMenu() without any checks, and the old comment above the parse admits this. That dependence is fragile in several ways. If the preference was never written, Gson's fromJson given a null or empty string returns null, and the for-each loop throws a NullPointerException on menu.getSubMenu(). If the stored text is not valid JSON, fromJson throws a JsonSyntaxException, which nothing catches. If the JSON parses but carries no sub-menu list, getSubMenu() probably returns null, and the loop fails in the same way. All three crash the activity while it is being created, so the user is thrown out of the flow with no explanation.

There is also a quieter failure. The switch handles only ids 10 and 11, and the existing comment says that other ids leave the views with whatever visibility the layout gives them. When the menu contains neither id, the user lands on a screen where nothing may be visible to tap. The screen exists only to offer those two choices, so in that case it has nothing to offer and should say so.

The outcome I want is simple. Whenever the menu cannot be read or offers neither option, the screen shows a Toast that explains the problem and then finishes, which returns the user to where they came from. A well-formed menu keeps exactly today's behaviour: the same labels, the same visibility, the same listeners.

I am moving the findViewById calls and the drawable setup ahead of the parse. initListener runs after initView and attaches click listeners to ctvOngoing and ctvReportCard unconditionally. If initView returned early before those fields were assigned, initListener would hit a null. Looking up the views first keeps them valid on every path, even when the activity is closing. Setting the drawables first costs nothing either way.

The reading itself goes into a small helper that returns null for every unusable input. That covers a null or blank preference string, a JsonSyntaxException, or Gson returning null. initView then treats a null menu and a null getSubMenu() the same way. I considered catching a broad Exception around the whole loop instead. I rejected it because it would also hide real programming errors in the switch, and because a parse failure and an empty menu deserve different messages. The first suggests the stored login data is stale, so the message asks the user to log in again. The second means the account simply has no access to either option.

Inside the loop I skip null entries. A JSON array containing null makes Gson put a null element in the list, and mnu.getS_MdlID() would otherwise throw. I also track whether either case matched with a boolean anyShown. If the loop finishes without a match, which includes an empty list, the user gets the "no access" message and the activity finishes. I am leaving the switch ids and their handling as they are, and the comment about other ids being ignored stays true. I am also not touching the ids' types or the label text, because they come from the model and changing them is outside this task.

A separate helper, closeWithMessage, shows the Toast with the activity context and calls finish(). Both failure paths then read the same way, and finishing is never forgotten on one of them. The messages are plain string literals, because the file uses no string resources of its own and I would rather not add resource ids that might collide. The header comment gains one sentence about this closing behaviour, and the comment that described the old blind reliance on getSubMenu() is replaced by the new guard.

Two examples. With no stored preference, the present code gets null from fromJson and throws a NullPointerException in the for-each. The new code gets null from the helper, shows "Report card options are not available. Please log in again.", and finishes. With a stored menu whose only sub-menu entry has id 12, the present code leaves both views as the layout defines them and the user has nothing meaningful to tap. The new code ends the loop with anyShown false, shows "You do not have access to marks or report card.", and finishes. A menu with entries 10 and 11 sets both labels, shows both views and stays open, exactly as before.

The existing Robolectric test builds this activity with setup(), and IntentCalling opens it with finish on the caller. Neither depends on a crash, so a valid stored menu leaves them unchanged. A test should cover these cases: a missing preference, malformed JSON, a menu whose only entry is an unknown id, and a menu containing a null entry alongside id 11. In each of the first three, the activity should be finishing and should not throw. In the last, only ctvReportCard should be visible and the activity should stay open.

@@ -3,7 +3,8 @@
  * as JSON in preferences. initView parses that JSON into a Menu and gives the two text views their
  * icons. For each sub-menu entry whose id matches, it copies the entry's label into the matching
  * view and makes that view visible. initListener then wires each view to open its screen and close
- * this one.
+ * this one. If the stored menu is missing, unreadable or offers neither option, the user is told
+ * so and the screen closes instead of crashing or staying empty.
  */
 package com.dalvenix.ecare_pro.java_package.reports;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenix.ecare_pro.R;
 import com.dalvenix.ecare_pro.java_package.PreferenceUtils;
@@ -19,6 +21,7 @@
 import com.dalvenix.ecare_pro.java_package.tryReportCard.reportCard.TryActivity_ReportCard;
 import com.dalvenix.ecare_pro.model_class.LoginModel.Menu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ActivityReportCardSelection extends BaseActivity {
     TextView ctvOngoing, ctvReportCard;
@@ -33,33 +36,44 @@
 
     @Override
     protected void initView() {
-        String reportCard = PreferenceUtils.getString("reportCardSubMenu");
-        Gson gson = new Gson();
-        // Relies on the stored value being a Menu JSON with a sub-menu list, since the loop below
-        // reads getSubMenu() directly.
-        menu = gson.fromJson(reportCard, Menu.class);
-
+        // Views are looked up first so initListener can always use them, even when closing early.
         ctvOngoing = findViewById(R.id.ctv_class_att);
         ctvReportCard = findViewById(R.id.ctv_subject_att);
 
         ctvOngoing.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ongoing_assessment_marks, 0, 0);
         ctvReportCard.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_report_card, 0, 0);
 
+        menu = readReportCardMenu();
+        if (menu == null || menu.getSubMenu() == null) {
+            closeWithMessage("Report card options are not available. Please log in again.");
+            return;
+        }
+
+        boolean anyShown = false;
         // Sub-module 10 is ongoing assessment marks, 11 is the report card
         for (Menu.SubMenu mnu : menu.getSubMenu()) {
+            if (mnu == null) {
+                continue;
+            }
             // Ids other than 10 and 11 are ignored, so a view with no matching entry keeps
             // whatever visibility the layout gives it.
             switch (mnu.getS_MdlID()) {
                 case 10:
                     ctvOngoing.setText(mnu.getSubModule());
                     ctvOngoing.setVisibility(View.VISIBLE);
+                    anyShown = true;
                     break;
 
                 case 11:
                     ctvReportCard.setText(mnu.getSubModule());
                     ctvReportCard.setVisibility(View.VISIBLE);
+                    anyShown = true;
                     break;
             }
+        }
+
+        if (!anyShown) {
+            closeWithMessage("You do not have access to marks or report card.");
         }
 
     }
@@ -81,6 +95,24 @@
         });
     }
 
+    // Returns null when the stored sub-menu is missing, blank or not valid JSON.
+    private Menu readReportCardMenu() {
+        String reportCard = PreferenceUtils.getString("reportCardSubMenu");
+        if (reportCard == null || reportCard.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reportCard, Menu.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void bindDataWithUi() {
 
